A successful `patchRedditProfile` answers only with an empty `RedditDataBo`, so a screen that has just changed a subscription must make a second repository call before it can show the current profile. We want to be able to set up the profile repository so that a successful patch hands back the freshly fetched profile data instead. This must be opt-in: a repository built as today keeps answering as it does now. A patch that went through must still be reported as a success when the profile cannot be read afterwards, with the empty `RedditDataBo` as the answer.

In `patchRedditProfile`, the data source receives `params?.redditBo` through `patchSubscribeReddit`, and a successful response becomes `RedditDataBo().right()`. That value tells the caller that the request went through and nothing else. The header comment says the same: only the profile fetch maps the response body, and the other two methods return an empty `RedditDataBo`. A caller that wants to show the profile after a subscription change therefore has to start a second call and handle its outcome separately.

The repository already has everything needed to close that gap. It can fetch and map a profile, and both that fetch and the patch take `RedditProfileParamsBo`. The patch can therefore pass its own params on to `fetchProfileRedditData` once the response is successful, and return the mapped result. I don't want to map the body of the patch response instead. Nothing here shows that this body contains a profile, and guessing at its type would be unsafe.

The new behaviour has to be a choice, because it costs an extra network request and changes the content of the answer. I considered making it a per-call argument, but `patchRedditProfile` overrides a method of a domain contract, and widening that contract would affect more than this class. A constructor parameter, `refreshProfileAfterPatch`, with a default of `false`, fits better. The Koin module builds the class as `RedditProfileRedditRepositoryImpl()`, which still compiles and still gets the empty answer. Turning the option on is then a single argument at that registration.

The important edge case is a patch that succeeds followed by a fetch that fails. If I returned the fetch result directly, the caller would receive a `Left` for a subscription change that the server has accepted. The user might then repeat the action, or see an error for something that worked. So a failed refresh has to fall back to the empty `RedditDataBo` inside a `Right`, which is what a successful patch returns today. The failure would otherwise disappear, so I write it out with `Log.d`, as this method's own exception path does with its stack trace.

Two smaller cases need a decision. The patch accepts null params and still calls the data source, but there is nothing to fetch a profile with in that case, so the refresh is skipped and the empty `RedditDataBo` is returned. The result type also allows a `Right` that holds null. A successful patch never produces one now, and I want to keep it that way, so a null profile from the refresh is replaced by the empty `RedditDataBo` too. Arrow's `fold` on `Either` handles both outcomes in one expression, and `right()` wraps the result again without a new import.

Take a non-null `params` for which the patch response is successful and the profile fetch would yield a populated `RedditDataBo`, which I will call `profile`. The present code returns `Right(RedditDataBo())` and `profile` is never requested. With the option on, the result is `Right(profile)`. With the option off, it remains `Right(RedditDataBo())`, and only the patch request is sent. If the patch succeeds with the option on but the fetch gives a `Left`, the result is `Right(RedditDataBo())`, so the caller still sees a success.

An unsuccessful patch response still goes to `response.errorResponse()`, and the refresh is never reached, because it sits inside the `isSuccessful` branch. According to the header comment, the profile fetch turns its own exceptions into a failure value. A network error during the refresh therefore arrives as a `Left` for the fallback to handle, and does not end up in the patch's own exception handling, where it would look like a failed patch.

The header comment becomes incomplete once the patch can return mapped data, so its last sentence has to describe the option. The constructor parameter and the patch method also need comments that state the fallback rule, since a caller cannot tell from the result alone whether an empty `RedditDataBo` means that the refresh failed. One point still has to be checked before anyone turns the option on: the params built for a patch must also contain whatever the profile fetch reads from them. They probably do, given the shared type, and if they don't, the result is the empty answer or a profile other than the intended one.

Tests should pin down the default first: with no constructor argument, a successful patch returns an empty `RedditDataBo` and `fetchProfileReddit` is never called on the data source. With the option on, they should cover a successful refresh, a failing one, one that yields null, null params, and an unsuccessful patch. The last two should also verify that no profile fetch takes place. The failing refresh is the most valuable of these, because returning the fetch result directly would look correct in every test where the network behaves. Since that path calls `Log.d`, a local unit test needs the Android log class mocked or stubbed.

@@ -3,7 +3,8 @@
  * the injected profile data source. A successful response becomes a Right, and an unsuccessful one
  * goes to errorResponse. Any Exception thrown during the call or the mapping is converted through
  * errorException. Only the profile fetch maps the response body; the other two return an empty
- * RedditDataBo on success.
+ * RedditDataBo on success. The patch can be set up to follow its success with a profile fetch and
+ * return that data instead, see refreshProfileAfterPatch.
  */
 package lorvano.threaddit.datalayer.repository
 
@@ -25,7 +26,15 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class RedditProfileRedditRepositoryImpl : DomainLayerContract.Datalayer.RedditProfileRepository<RedditProfileParamsBo, RedditDataBo>,
+/**
+ * @param refreshProfileAfterPatch decides what a successful [patchRedditProfile] returns. When
+ * false, the default, it returns an empty RedditDataBo and sends no further request. When true, the
+ * profile is fetched again with the same params and its mapped data is returned, at the cost of one
+ * more network call per successful patch.
+ */
+class RedditProfileRedditRepositoryImpl(
+    private val refreshProfileAfterPatch: Boolean = false
+) : DomainLayerContract.Datalayer.RedditProfileRepository<RedditProfileParamsBo, RedditDataBo>,
     KoinComponent {
 
     /**
@@ -68,13 +77,23 @@
         }
     }
 
+    /**
+     * A Left always means that the patch itself failed. With [refreshProfileAfterPatch] set, a
+     * successful patch returns the current profile data, or an empty RedditDataBo when the profile
+     * could not be read afterwards.
+     */
     override suspend fun patchRedditProfile(params: RedditProfileParamsBo?): Either<FailureBo, RedditDataBo?> {
         return try {
             // With null params the data source is still called, receiving a null redditBo.
             val response = profileRedditDataSource.patchSubscribeReddit(params?.redditBo)
 
             if (response.isSuccessful) {
-                RedditDataBo().right()
+                // Without params there is no profile to ask for, so the refresh is skipped.
+                if (refreshProfileAfterPatch && params != null) {
+                    fetchProfileAfterPatch(params)
+                } else {
+                    RedditDataBo().right()
+                }
             } else {
                 response.errorResponse()
             }
@@ -83,4 +102,22 @@
             e.errorException()
         }
     }
+
+    /**
+     * Fetches the profile once a patch has gone through. The server has already accepted the patch
+     * at this point, so a failed or empty fetch must not turn the result into a failure or a null:
+     * both fall back to the empty RedditDataBo that a patch returns without the refresh.
+     */
+    private suspend fun fetchProfileAfterPatch(params: RedditProfileParamsBo): Either<FailureBo, RedditDataBo?> {
+        val profile = fetchProfileRedditData(params).fold(
+            { failure ->
+                // The caller only sees a success, so the log is the one trace of this failure.
+                Log.d(this::class.simpleName, "Profile refresh after patch failed: $failure")
+                RedditDataBo()
+            },
+            { data -> data ?: RedditDataBo() }
+        )
+
+        return profile.right()
+    }
 }
